When one page of a render fails to append, the helper shows an error and cancels the activity, but the render keeps going. Later pages are still appended, and the success path can still close the broken document and hand out its URI. The partial PDF is never removed, because it only relies on delete-on-exit. A second failure shows a second error. Abandoning a render through the plain finish path also leaves the half-written file behind. A failed or abandoned render should stop cleanly: drop remaining pages, report only the first error, never return a partial file as a success, and delete it.

Today the helper has no notion of where a render stands. `prepareFile` creates `pdfDocument` once. `writePdf` appends an image and deletes the image file. `onRenderSuccess` closes the document and sets RESULT_OK with its URI. `onRenderError` shows a message and sets RESULT_CANCELED. `finishActivity` only calls `activity.finish()`. Each method acts as if it were the only one that will ever run.

The trouble sits in `writePdf`. It catches the `MfpException` from `appendImage`, calls `onRenderError` and then returns normally. The caller therefore cannot tell that anything went wrong. The capture task calls `writePdf` per page and later calls `onRenderSuccess`, so it probably carries on as if the page had been written.

Take a three-page render where page 2 fails to append. Under the present lines, page 1 is appended. Page 2 throws, so the error dialog appears, RESULT_CANCELED is set and the activity finishes. Page 3 is then appended to the same document. Finally `onRenderSuccess` closes the document and calls `setResult(RESULT_OK, intent)` and `finish()` a second time. The late result probably has no effect once the activity is finishing, but the document still gets closed and left in the temp directory. `deleteOnExit` only runs when the VM exits normally, which is rare for an app process, so these partial files probably pile up. If page 3 also fails, the user sees two error dialogs.

What I want is a small, explicit life cycle for the single PDF this helper builds. I am adding a private enum with three states. OPEN is the only state that accepts pages. COMPLETED means the result was returned with RESULT_OK. ABORTED means the render failed or was abandoned and the partial file is gone. Both COMPLETED and ABORTED are final. I am using an enum rather than two booleans because the two end states exclude each other, and three names read better than a pair of flags that must never both be true.

The move out of OPEN into ABORTED goes in one private synchronized method, `abort()`. It returns false if the render had already left OPEN. When it does switch state, it closes `pdfDocument` and deletes its file. The delete goes in a finally block, so it still happens if closing a document whose last append failed throws something unchecked. It checks `pdfDocument` for null, because an error or a finish can come before `prepareFile` ever created the document.

`onRenderError` calls `abort()` first and returns at once when it gets false. The first failure therefore shows the dialog, cancels and finishes, and any later one is silent. This also covers an error arriving after the render already completed. Today that would show a dialog and set RESULT_CANCELED after RESULT_OK had been delivered, and deleting the returned file there would be worse than doing nothing. So a late error after success is ignored. Callers cannot notice this, so I mention it in the comment. The choice of message from the `OutOfMemoryError` cause stays exactly as it is.

`onRenderSuccess` now checks the state first and does nothing unless it is OPEN. Otherwise it sets COMPLETED and then closes the document and returns the URI exactly as before. I am also making it synchronized. `writePdf` already holds the helper's monitor while appending, and the success path should not be able to close the document in the middle of an append running on another thread. Being synchronized also makes the state check and the switch one step. Calling `setResult` and `finish` while holding the monitor is harmless.

In `writePdf`, the append is wrapped in a check for OPEN. The surrounding try/finally stays, so the image file is deleted in every case, whether it is appended, rejected, or dropped because the render already ended. When `onRenderError` runs from inside `writePdf`, it re-enters the same monitor through `abort()`. That is fine because Java monitors are reentrant. In the three-page example, the new lines append page 1. Page 2 fails, and `abort()` closes and deletes the PDF, after which the single dialog and RESULT_CANCELED follow. Page 3's image is deleted without touching the closed document. `onRenderSuccess` then sees ABORTED and returns, so the document is not closed a second time and nothing reports success.

`finishActivity` is the path that ends the activity without a result, probably when the capture is given up. It now calls `abort()` before `activity.finish()`. A render that is still OPEN loses its partial file there too. I considered making it set RESULT_CANCELED explicitly, but the current code sets no result on this path, and I do not want to change what the calling activity receives. If `finishActivity` ever runs after `onRenderSuccess`, the state is COMPLETED, `abort()` returns false, and the returned file is left alone, so the order of those calls does not matter.

`prepareFile` creates the document only while the render is OPEN. If the render was aborted before the file was prepared, a later call would otherwise create a fresh temp PDF that nothing ever closes or deletes. It stays a no-op once the document exists, and the `IOException` wrapping is unchanged. I am making it synchronized as well, so it writes `pdfDocument` under the same monitor that `abort()` reads it under. The activity probably calls it once, early, so the lock costs nothing. The `deleteOnExit` call stays as a last resort for completed files that the caller never cleans up, and I am updating the comment to say that aborted files are deleted right away.

I considered letting `writePdf` rethrow so the capture task could stop on its own. That would change a public signature that the capture task compiles against, and it would spread the fix across several classes. Keeping the state inside the helper makes every existing call sequence safe without changing any caller. I also considered clearing `pdfDocument` to null on abort instead of keeping a state. That would make `prepareFile` happily create a new document again, and it would not tell a completed render apart from one that never started.

A test should drive the helper with a document whose append fails on the second call. It should check that the image file is deleted for every page, that `appendImage` is not called for the third page, and that only one error is shown. It should also check that the result stays RESULT_CANCELED after `onRenderSuccess`, and that the PDF file no longer exists. A second case should call `onRenderSuccess` and then `finishActivity` and check that the file is still there and RESULT_OK was set. A third should call `finishActivity` before any page and check that a later `prepareFile` creates nothing.

@@ -3,7 +3,8 @@
  * activity's result. prepareFile must run first, because it creates the temporary PDF through the
  * activity. writePdf then appends each captured image and deletes the image file. onRenderSuccess
  * closes the document and returns its file URI with RESULT_OK, while onRenderError shows an error
- * and returns RESULT_CANCELED.
+ * and returns RESULT_CANCELED. Once a render fails or is abandoned through finishActivity, the
+ * partial PDF is closed and deleted, later pages are dropped, and no RESULT_OK is returned.
  */
 package com.fenrovex.cel.mpns.android.app.email;
 
@@ -22,8 +23,20 @@
 
 public class PdfRenderHelper
 {
+    /**
+     * Progress of the single PDF this helper builds. Only OPEN accepts pages; COMPLETED and
+     * ABORTED are final.
+     */
+    private enum State
+    {
+        OPEN,
+        COMPLETED,
+        ABORTED
+    }
+    
     final RenderingActivity activity;
     private PdfDocument pdfDocument;
+    private State state = State.OPEN;
     
     PdfRenderHelper(RenderingActivity owner)
     {
@@ -32,13 +45,20 @@
 
     /**
      * Closes the document before its URI is returned, so the caller opens or prints a finished
-     * file.
+     * file. Does nothing once the render has completed or been aborted, so a failed render never
+     * returns its partial file with RESULT_OK.
      */
-    public void onRenderSuccess()
+    public synchronized void onRenderSuccess()
     {
         Uri fileUri;
         Intent intent;
         
+        if (state != State.OPEN)
+        {
+            return;
+        }
+        
+        state = State.COMPLETED;
         pdfDocument.close();
         
         fileUri = Uri.fromFile(pdfDocument.getFile());
@@ -52,10 +72,17 @@
     
     /**
      * An OutOfMemoryError cause selects the memory message; any other failure uses file_not_emf.
+     * Only the first failure is shown, and it closes and deletes the partial PDF. An error after
+     * the result has already been returned is ignored.
      */
     public void onRenderError(MfpException ex)
     {
         int errorMessage = R.string.file_not_emf;
+        
+        if (!abort())
+        {
+            return;
+        }
         
         if (ex.getCause() instanceof OutOfMemoryError)
         {
@@ -69,7 +96,8 @@
     
     /**
      * Synchronized so appends happen one at a time. The image file is deleted whether or not the
-     * append worked, and a failure ends the activity through onRenderError.
+     * append worked, and a failure ends the activity through onRenderError. Once the render has
+     * completed or been aborted, the image is only deleted and not appended.
      */
     public synchronized void writePdf(URI location)
     {  
@@ -77,7 +105,10 @@
         
         try
         {
-            pdfDocument.appendImage(imageFile);
+            if (state == State.OPEN)
+            {
+                pdfDocument.appendImage(imageFile);
+            }
         }
         catch (MfpException e) 
         {
@@ -89,19 +120,53 @@
         }
     }
     
+    /**
+     * Ends the activity without a result. A render that has not completed is aborted first, so its
+     * partial PDF is closed and deleted.
+     */
     public void finishActivity()
     {
+        abort();
         activity.finish();
     }
     
     /**
-     * Creates the document only once; later calls do nothing. The file is marked for deletion when
-     * the JVM exits.
+     * Moves an OPEN render to ABORTED and discards its partial document. Returns false when the
+     * render had already completed or been aborted, so each failure is handled only once.
      */
-    public void prepareFile()
+    private synchronized boolean abort()
+    {
+        if (state != State.OPEN)
+        {
+            return false;
+        }
+        
+        state = State.ABORTED;
+        
+        if (pdfDocument != null)
+        {
+            try
+            {
+                pdfDocument.close();
+            }
+            finally
+            {
+                pdfDocument.getFile().delete();
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Creates the document only once and only while the render is still open; later calls do
+     * nothing. The file is marked for deletion when the JVM exits, and an aborted render deletes
+     * it right away.
+     */
+    public synchronized void prepareFile()
             throws MfpException
     {
-        if (pdfDocument == null)
+        if (pdfDocument == null && state == State.OPEN)
         {
             File file;
 
